The rebooking and segment window values on an IROP filtered detail arrive only as raw strings, so every caller that needs to know whether a travel date falls inside the offered window has to parse the dates itself and repeat the same boundary rules. Comparing the strings directly gives wrong answers for many date layouts. The detail object should be able to hand back these four values as real dates, given the date format the service uses, and answer whether a date lies inside the rebook window or the segment window. The raw string getters and setters, and the XML element names, must stay exactly as they are.

The class holds four date-like values, rebookStart, rebookEnd, segmentStart and segmentEnd, each a plain String bound to an element of the same name with a capital first letter. The comment above them says so outright: they are plain strings with no date parsing or range check, and ordering between them is not enforced. The getters return the string as it was unmarshalled, or null when the element was missing. Nothing in the class helps a caller answer the question these fields exist for, which is whether a given travel date may be rebooked or falls within the affected segment dates.

That gap pushes the work to every consumer. A detail is probably read out of the list that EligibleIROPfilteredRS builds up, and whoever walks that list has to turn each string into a date, decide what an empty value means, and decide whether the ends of the window are inclusive. If two callers decide differently, the same response gives two answers. The tempting shortcut, comparing the strings with compareTo, only works for layouts that sort lexically. With a value like "03/10/2024" as the start and "12/01/2023" elsewhere, a string comparison orders them the wrong way round, while a parsed comparison gets it right.

I want typed accessors that sit beside the existing getters, not in place of them. The string fields have to stay strings: the class uses field access for binding, so the fields are what get marshalled, and changing their type would change what goes on the wire and break any caller of getRebookStart or setRebookStart. Adding a LocalDate field alongside would also be bound unless marked transient, and would then drift out of step with the string whenever setRebookStart is called. Parsing on demand from the string field avoids both problems; a method that takes a parameter is not a bean property, so binding ignores it.

The open question is the format. Nothing in the class says how the service writes its dates, and I do not want to bake in a guess. So each typed accessor takes a DateTimeFormatter from the caller: getRebookStartDate, getRebookEndDate, getSegmentStartDate and getSegmentEndDate. A caller that knows the service sends ISO dates passes DateTimeFormatter.ISO_LOCAL_DATE; one that gets month-first dates builds a pattern. This keeps the class honest about what it knows and still removes the duplicated parsing from callers. It needs imports of java.time.LocalDate and java.time.format.DateTimeFormatter, both in the standard library, so no new dependency comes in.

The shared work goes into two private static helpers. parseDate returns null when the value is null or blank after trimming, and otherwise parses the trimmed value with the given format. Treating blank as absent matters because an empty element unmarshals as an empty string rather than null, and in either case the service has given no date. A value that is present but does not match the format is a real mismatch between caller and service, so I let LocalDate.parse throw its DateTimeParseException rather than swallow it into null; hiding that would make a wrong format look like a missing window. If the caller passes a null formatter and the value is present, LocalDate.parse rejects it with a NullPointerException, which is the right signal too.

The second helper, isWithin, takes a date and two bounds and answers whether the date lies between them with both ends included, using isBefore and isAfter negated. Inclusive ends are the natural reading of a start and an end date for a rebook window: a passenger offered rebooking from the first to the fifth expects the fifth to count. If the date itself is null, or either bound is missing, it answers false. I considered treating a missing bound as open-ended, but a detail with only half a window is not an offer I want to read as unlimited in one direction; saying no is the safer reading, and a caller that wants another rule still has the typed getters to build it.

On top of the helpers sit isWithinRebookWindow and isWithinSegmentWindow, each taking the date and the format and delegating to isWithin with the matching pair of parsed bounds. I place each window check right after the getter for the end of its window, and the helpers after the segment check, so each piece sits next to the field it works on.

A worked example: with rebookStart "2024-03-01", rebookEnd "2024-03-05" and ISO_LOCAL_DATE, getRebookStartDate gives 2024-03-01 and isWithinRebookWindow returns true for 2024-03-05 and false for 2024-03-06. Today the same detail only gives back the two strings, and the caller must do all of that itself. With segmentStart set to "" and segmentEnd "2024-03-04", getSegmentStartDate returns null and isWithinSegmentWindow returns false for any date, where a hand-rolled parse of the empty string would throw.

The class comment says ordering is not enforced, and that stays true: I do not validate that the start is on or before the end. If a response ever carries a start after its end, isWithin finds no date that is both not before the start and not after the end, so the window check returns false for everything, which is a reasonable outcome without a new exception path. I do rewrite the comment above the four fields, since its claim that there is no date parsing or range check becomes false. The new wording explains why the fields remain strings, points to the typed accessors and their caller-supplied format, and keeps the note that ordering is not enforced.

Nothing else changes for callers. The four string getters and setters return and store exactly what they do now, the element names and propOrder are untouched, and ObjectFactory still creates the object through the no-argument constructor. The response list still holds the same type. The Responsecode, ReasonCode and Notes fields are outside this purpose and stay as they are.

A test should pin down the inclusive boundaries on both ends of each window, the false answer for dates one day outside, the null returned for both a missing and a blank value, the false answer when either bound is missing or the date is null, and that a mismatched format raises DateTimeParseException rather than returning null. It should also check that a value with surrounding whitespace parses, and that a detail marshalled after these calls produces the same XML as before, since no new state is held.

One risk I accept is that each call reparses the strings. The values are short and a detail is read a handful of times, so keeping the class free of cached state is worth far more than the saved parses, and it means setRebookStart and its siblings can never leave a stale parsed date behind.

@@ -1,4 +1,7 @@
 package com.dalrizo.vxwebservices;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,8 +27,9 @@
     // unmarshals as null.
     @XmlElement(name = "Responsecode")
     protected String responsecode;
-    // RebookStart, RebookEnd, SegmentStart and SegmentEnd are plain strings with no date parsing
-    // or range check. Ordering between them is not enforced here.
+    // RebookStart, RebookEnd, SegmentStart and SegmentEnd are kept as plain strings so they marshal
+    // exactly as received. The typed accessors and window checks below parse them on request with a
+    // format supplied by the caller. Ordering between them is not enforced here.
     @XmlElement(name = "RebookStart")
     protected String rebookStart;
     @XmlElement(name = "RebookEnd")
@@ -78,6 +82,13 @@
     }
 
     /**
+     * Gets the rebookStart property parsed with the given format, or null when it is absent or blank.
+     */
+    public LocalDate getRebookStartDate(DateTimeFormatter format) {
+        return parseDate(rebookStart, format);
+    }
+
+    /**
      * Sets the value of the rebookStart property.
      * 
      * @param value
@@ -102,6 +113,21 @@
     }
 
     /**
+     * Gets the rebookEnd property parsed with the given format, or null when it is absent or blank.
+     */
+    public LocalDate getRebookEndDate(DateTimeFormatter format) {
+        return parseDate(rebookEnd, format);
+    }
+
+    /**
+     * Tells whether the date lies in the rebook window, both ends included. False when the date is
+     * null or either end of the window is absent or blank.
+     */
+    public boolean isWithinRebookWindow(LocalDate date, DateTimeFormatter format) {
+        return isWithin(date, getRebookStartDate(format), getRebookEndDate(format));
+    }
+
+    /**
      * Sets the value of the rebookEnd property.
      * 
      * @param value
@@ -126,6 +152,13 @@
     }
 
     /**
+     * Gets the segmentStart property parsed with the given format, or null when it is absent or blank.
+     */
+    public LocalDate getSegmentStartDate(DateTimeFormatter format) {
+        return parseDate(segmentStart, format);
+    }
+
+    /**
      * Sets the value of the segmentStart property.
      * 
      * @param value
@@ -150,6 +183,36 @@
     }
 
     /**
+     * Gets the segmentEnd property parsed with the given format, or null when it is absent or blank.
+     */
+    public LocalDate getSegmentEndDate(DateTimeFormatter format) {
+        return parseDate(segmentEnd, format);
+    }
+
+    /**
+     * Tells whether the date lies in the segment window, both ends included. False when the date is
+     * null or either end of the window is absent or blank.
+     */
+    public boolean isWithinSegmentWindow(LocalDate date, DateTimeFormatter format) {
+        return isWithin(date, getSegmentStartDate(format), getSegmentEndDate(format));
+    }
+
+    private static LocalDate parseDate(String value, DateTimeFormatter format) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        // A value that does not match the format throws DateTimeParseException.
+        return LocalDate.parse(value.trim(), format);
+    }
+
+    private static boolean isWithin(LocalDate date, LocalDate start, LocalDate end) {
+        if (date == null || start == null || end == null) {
+            return false;
+        }
+        return !date.isBefore(start) && !date.isAfter(end);
+    }
+
+    /**
      * Sets the value of the segmentEnd property.
      * 
      * @param value
